The sample home data can't be used to exercise paging. The mock home result always reports page 5 of 3, with a page size of 7, no matter what lists it carries. The empty variant reports all zeros. So a screen that loads more on scroll, or shows "page x of y", can't be driven through a believable sequence of pages. I'd like a way to ask the mock for a specific page at a chosen page size. The page fields should agree with the items returned, and requests past the last page should come back empty rather than missing. Existing mock calls should behave exactly as they do now.

Today postMockHome builds a SearchResult with four products and three designers and sets pageIndex to 5, pageSize to 7 and totalPages to 3. Its own doc comment admits that those numbers are fixed and not derived from the lists. A current page of 5 with only 3 total pages is impossible, so any listener that compares the two, or disables a "load more" control when pageIndex reaches totalPages, sees contradictory input. postEmptyHome goes the other way, with zero everywhere. Between them there is no result that represents a normal first page, a middle page, or a page just past the end.

The missing piece is a mock call that takes a page index and a page size and answers like a paged backend would. It should slice a fixed pool, report the request back in pageIndex and pageSize, compute totalPages from the pool, and return empty lists beyond the end. It should post under 131585 like the other two home methods, because the home screen subscribes to that code and the point is to drive it through its normal listener.

For the pools I want to reuse what the file already has rather than invent a third set of sample rows. The four products in postMockHome (temp2 through temp5, ids only) are the obvious product pool. The six designers in postMockDesigners are a good designer pool. They are longer than the product pool, and their last three carry a 4f rating instead of 3.5f, so later pages visibly differ from the first. postMockHome's three designers are exactly the first three of those six: same names, same location, same drawables, same 75 and 3.5f. So I pull the construction of both pools into private helpers, buildDesigners and buildHomeProducts. postMockDesigners, postMockHome and the new paged method all draw from them. postMockHome then takes the products whole and copies the first three designers out of the six. That yields the same objects, in the same order, as the inline code it replaces. Its fixed page fields stay at 5, 7 and 3, and its creatives stays unassigned, so the comment about creatives remains true.

I prefer a new method over changing postMockHome's page fields to consistent values. Some screen may already rely on the 5/7/3 combination, and the task is to add a capability, not to alter what existing mocks post. Putting parameters on postMockHome itself would also mean either breaking its no-argument signature or adding an overload whose only purpose is to forward. A separately named method makes the paging intent obvious at the call site.

The new method should be called postMockHomePage and take pageIndex and pageSize. The index convention matters. postEmptyHome uses 0 for pageIndex together with 0 total pages, which reads as "no pages" rather than "the first page". So I treat the index as one-based: page 1 is the first page, and a pageIndex equal to totalPages is the last. Values below 1 for either argument are caller mistakes, and I reject them with an IllegalArgumentException naming the offending value. Silently clamping them would hide a bug in a screen's paging arithmetic, which is exactly what this mock is meant to expose.

totalPages has to cover both lists, because one SearchResult carries products and designers together. I take the larger of the two page counts, so the result reports more pages as long as either list still has entries. On a page where one pool is exhausted and the other is not, the exhausted list is simply empty. For the count itself I avoid the usual (size + pageSize - 1) / pageSize form, because a pageSize near Integer.MAX_VALUE would overflow it. Instead, a size of 0 gives 0 pages, and otherwise the count is (size - 1) / pageSize + 1. The pools here are never empty, but the helper should not depend on that.

Slicing has a similar overflow risk. (pageIndex - 1) * pageSize can exceed int range for large inputs and wrap negative, which would make subList throw. I compute the start offset as a long and return an empty list as soon as it reaches the pool size. Only then do I narrow it to int and clamp the end to the pool size. Each slice is copied into a fresh ArrayList instead of handing out a subList view, so a listener that modifies the list it receives cannot disturb the pool or throw a concurrent-modification error later. The helper is generic so the same code serves ProductItem and Designer. It returns ArrayList, which can be assigned whether SearchResult declares those fields as List or as ArrayList.

creatives deserves a decision. postMockHome leaves it at SearchResult's default, while postEmptyHome sets it to an empty list so that the empty state never faces a null list. The paged method is about realistic paging, so I follow postEmptyHome and assign an empty list, using the same diamond form that compiles there. A listener iterating over all three lists on every page then never meets null.

Two examples show the difference. Today postMockHome always posts pageIndex 5, pageSize 7 and totalPages 3, with temp2 through temp5 and 名字1 through 名字3. With the new lines, postMockHomePage(1, 3) posts pageIndex 1, pageSize 3 and totalPages 2. The products are temp2, temp3 and temp4, the designers are 名字1, 名字2 and 名字3 at 3.5f, and creatives is empty. postMockHomePage(2, 3) posts page 2 of 2, with temp5 as the only product and 名字4 through 名字6, all at 4f. postMockHomePage(3, 3) still reports totalPages 2 but carries three empty lists, which is what a screen sees when it overshoots. postMockHomePage(1, 10) returns everything on a single page with totalPages 1.

Everything else in the file keeps its behaviour. postMockDesigners still posts the same six designers under 131329. postEmptyHome is untouched. postMockProducts keeps its shared product list and its five identical guides under 131331. The home screen needs no changes, because the new method posts the same event code and the same SearchResult type it already handles.

I also extend postMockHome's doc comment to point readers at the paged variant when they need page fields that agree with the lists. The new method gets its own comment stating the one-based index, the pools it draws on, how totalPages is derived and what lies past the end.

A test should subscribe to ResultEvent and rely on the synchronous posting the class comment promises. It should pin down the cases above: page 1 and page 2 at size 3, the overshoot page 3 with empty but non-null lists and totalPages still 2, and the single-page case at size 10. It should also check that pageIndex 0 and pageSize 0 throw IllegalArgumentException, and that a very large pageIndex returns empty lists instead of failing. A separate assertion should confirm that postMockHome still posts 5, 7 and 3 with the same four product ids and the same three designer names, since that method now builds its lists through the shared helpers.

@@ -31,13 +31,7 @@
      * the first three, so the list exercises more than one rating.
      */
     public void postMockDesigners() {
-        List<Designer> designers = new ArrayList<Designer>();
-        designers.add(new Designer("名字1", "广州白云", R.drawable.temp1, R.drawable.temp1, 75, 3.5f));
-        designers.add(new Designer("名字2", "广州白云", R.drawable.temp2, R.drawable.temp2, 75, 3.5f));
-        designers.add(new Designer("名字3", "广州白云", R.drawable.temp3, R.drawable.temp3, 75, 3.5f));
-        designers.add(new Designer("名字4", "广州白云", R.drawable.temp4, R.drawable.temp4, 75, 4f));
-        designers.add(new Designer("名字5", "广州白云", R.drawable.temp5, R.drawable.temp5, 75, 4f));
-        designers.add(new Designer("名字6", "广州白云", R.drawable.temp1, R.drawable.temp1, 75, 4f));
+        List<Designer> designers = buildDesigners();
 
         ResultEvent result = new ResultEvent(131329, designers);
         EventBus.getDefault().post(result);
@@ -45,7 +39,8 @@
 
     /**
      * Posts a sample SearchResult under 131585, filling products and designers with four and three
-     * entries. The page fields are fixed values and are not derived from the list sizes.
+     * entries. The page fields are fixed values and are not derived from the list sizes; use
+     * postMockHomePage for page fields that agree with the lists.
      */
     public void postMockHome() {
         SearchResult r = new SearchResult();
@@ -53,31 +48,11 @@
         r.pageSize = 7;
         r.totalPages = 3;
 
-        r.products = new ArrayList<>();
-        ProductItem item;
-        item = new ProductItem();
-        item.productId = R.drawable.temp2;
-        r.products.add(item);
-        item = new ProductItem();
-        item.productId = R.drawable.temp3;
-        r.products.add(item);
-        item = new ProductItem();
-        item.productId = R.drawable.temp4;
-        r.products.add(item);
-        item = new ProductItem();
-        item.productId = R.drawable.temp5;
-        r.products.add(item);
+        r.products = buildHomeProducts();
 
         // creatives is never assigned in this method, unlike postEmptyHome, so it keeps whatever
         // default SearchResult gives it.
-        r.designers = new ArrayList<>();
-        Designer designer;
-        designer = new Designer("名字1", "广州白云", R.drawable.temp1, R.drawable.temp1, 75, 3.5f);
-        r.designers.add(designer);
-        designer = new Designer("名字2", "广州白云", R.drawable.temp2, R.drawable.temp2, 75, 3.5f);
-        r.designers.add(designer);
-        designer = new Designer("名字3", "广州白云", R.drawable.temp3, R.drawable.temp3, 75, 3.5f);
-        r.designers.add(designer);
+        r.designers = new ArrayList<Designer>(buildDesigners().subList(0, 3));
 
         ResultEvent result = new ResultEvent(131585, r);
         EventBus.getDefault().post(result);
@@ -97,6 +72,37 @@
         r.products = new ArrayList<>();
         r.designers = new ArrayList<>();
 
+
+        ResultEvent result = new ResultEvent(131585, r);
+        EventBus.getDefault().post(result);
+    }
+
+    /**
+     * Posts one page of sample home data under 131585, the same code as postMockHome. Products are
+     * drawn from the four postMockHome products and designers from the six postMockDesigners
+     * designers, sliced by the one-based pageIndex and pageSize. totalPages is taken from the
+     * longer of the two pools, a page past the end carries empty lists, and creatives is always
+     * an empty list. Throws IllegalArgumentException if pageIndex or pageSize is below 1.
+     */
+    public void postMockHomePage(int pageIndex, int pageSize) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        ArrayList<ProductItem> allProducts = buildHomeProducts();
+        ArrayList<Designer> allDesigners = buildDesigners();
+
+        SearchResult r = new SearchResult();
+        r.pageIndex = pageIndex;
+        r.pageSize = pageSize;
+        r.totalPages = Math.max(pageCount(allProducts.size(), pageSize),
+                pageCount(allDesigners.size(), pageSize));
+
+        r.creatives = new ArrayList<>();
+        r.products = slice(allProducts, pageIndex, pageSize);
+        r.designers = slice(allDesigners, pageIndex, pageSize);
 
         ResultEvent result = new ResultEvent(131585, r);
         EventBus.getDefault().post(result);
@@ -136,4 +142,40 @@
         EventBus.getDefault().post(result);
     }
 
+    private static ArrayList<Designer> buildDesigners() {
+        ArrayList<Designer> designers = new ArrayList<Designer>();
+        designers.add(new Designer("名字1", "广州白云", R.drawable.temp1, R.drawable.temp1, 75, 3.5f));
+        designers.add(new Designer("名字2", "广州白云", R.drawable.temp2, R.drawable.temp2, 75, 3.5f));
+        designers.add(new Designer("名字3", "广州白云", R.drawable.temp3, R.drawable.temp3, 75, 3.5f));
+        designers.add(new Designer("名字4", "广州白云", R.drawable.temp4, R.drawable.temp4, 75, 4f));
+        designers.add(new Designer("名字5", "广州白云", R.drawable.temp5, R.drawable.temp5, 75, 4f));
+        designers.add(new Designer("名字6", "广州白云", R.drawable.temp1, R.drawable.temp1, 75, 4f));
+        return designers;
+    }
+
+    private static ArrayList<ProductItem> buildHomeProducts() {
+        ArrayList<ProductItem> products = new ArrayList<ProductItem>();
+        int[] ids = {R.drawable.temp2, R.drawable.temp3, R.drawable.temp4, R.drawable.temp5};
+        for (int id : ids) {
+            ProductItem item = new ProductItem();
+            item.productId = id;
+            products.add(item);
+        }
+        return products;
+    }
+
+    private static int pageCount(int size, int pageSize) {
+        return size == 0 ? 0 : (size - 1) / pageSize + 1;
+    }
+
+    private static <T> ArrayList<T> slice(List<T> all, int pageIndex, int pageSize) {
+        long from = (long) (pageIndex - 1) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<T>();
+        }
+        int start = (int) from;
+        int end = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<T>(all.subList(start, end));
+    }
+
 }
